Multiplying a curve point by a negative number gives a wrong point. Multiplying by -1 yields the point at infinity instead of the opposite point, and multiplying by -3 yields the point itself. Nothing signals the mistake, so a caller that works with signed values carries on with a bad result.

Multiplication should be correct for an integer of any sign: for a negative k the result is the opposite of the product by |k|. Results for zero and positive numbers must stay as they are. The comments should state what is promised for negative, zero and positive multipliers, and for opposite points.

The multiply method is a plain double-and-add walk. It starts from infinity(), goes from bit k.bitLength() - 1 down to bit 0, doubles at each step and adds this when k.testBit(i) is true. For a non-negative k that is exactly the binary expansion, so the result is right. Nothing in the method looks at the sign of k, and the Javadoc just says "число k" without limiting it.

The trouble is what BigInteger means by bits when the value is negative. Both bitLength and testBit work on the two's complement form, and bitLength leaves the sign bit out. The loop therefore reads the low bits of the two's complement and never sees the negative weight above them. What comes out is the product by k plus 2 to the power k.bitLength(), a non-negative number unrelated to what was asked for.

Two values make this concrete. For k = -1, bitLength() is 0, the loop body never runs and the method returns the point at infinity. For k = -3, bitLength() is 2, bit 1 is clear and bit 0 is set, so the walk doubles infinity twice, adds the point once and returns the point itself. The right answers are the opposite point and three times the opposite point. Neither case throws, which makes the error easy to miss.

The fix follows from the group law: the product by a negative k equals the product of the opposite point by |k|. I pick the point to add once, before the loop: negate() when k.signum() is negative, this otherwise. I take k.abs() as the number whose bits are walked. For k = -1 the magnitude is 1, one step runs and the result is the opposite point. For k = -3 the magnitude is 3, both bits are set, and the walk builds the opposite point, then its double, then its triple.

There are other ways. Starting the accumulator from negate() for a negative k and leaving the loop alone would also be right, because the start then carries the missing negative weight of the two's complement. It is shorter, but a reader has to work out why it holds, while sign and magnitude can be checked at a glance. Rejecting negative values with an exception would stop the silent error, but negate() is already part of the class, so there is no reason to refuse an operation that is well defined. Negating the final result instead of the input point would be equally correct and just as cheap; I prefer settling the sign before any bit is read.

The edge cases come out well. For k = 0 the magnitude is 0, the loop does not run and infinity is returned as today. For positive k, abs() has the same value and the added point is this, so the sequence of doublings and additions does not change. For the point at infinity, F2m.negate() returns this, so a negative multiplier starts from the same point. For a point with x = 0, negate() gives (x, x + y), which is (0, y) again, so the point is its own opposite and k and -k agree, as they should for order 2.

Since multiply now leans on negate() for every kind of point, I want that contract written down: the abstract declaration should say what an opposite point is and that it exists for any point, and the F2m comment should mention the two self-opposite cases. The same goes for infinity(), which is both the starting value and the result for zero. No signature changes. The callers I know of multiply by the base point order, which is presumably positive, so they should get the same points as before.

A test should take a point on a real curve and check that multiplying by -1 equals negate(), that multiplying by -3 equals the negation of multiplying by 3, and that the products by k and -k add up to infinity for several k. I would include -4, because its low bits are all clear and the present loop returns infinity for it. Zero and a few positive values belong there too, compared with repeated addition, along with the point at infinity and a point with x = 0 under a negative multiplier.

@@ -29,22 +29,40 @@
 
 	public abstract ECPoint add(ECPoint b);
 	public abstract ECPoint twice();
+
+	/**
+	 * Обратная точка: её сумма с исходной точкой есть бесконечно удалённая точка.
+	 * Должна быть определена для любой точки, включая бесконечно удалённую: на этом
+	 * основано умножение на отрицательное число.
+	 */
 	public abstract ECPoint negate();
 
 	/**
-	 * Умножение точки на число k (удвоение и сложение, от старшего бита k).
+	 * Умножение точки на целое число k любого знака (удвоение и сложение, от старшего
+	 * бита |k|).
+	 * При k = 0 результат - бесконечно удалённая точка.
+	 * При k < 0 результат - точка, обратная к произведению на |k|.
 	 */
 	public ECPoint multiply(BigInteger k)
 	{
+		// bitLength() and testBit() of a negative number describe its two's complement,
+		// not its magnitude, so the sign is moved to the point before any bit is read:
+		// k * P = |k| * (-P) for k < 0.
+		ECPoint p = k.signum() < 0 ? negate() : this;
+		BigInteger n = k.abs();
 		ECPoint q = infinity();
-		for (int i = k.bitLength() - 1; i >= 0; i--)
+		for (int i = n.bitLength() - 1; i >= 0; i--)
 		{
 			q = q.twice();
-			if (k.testBit(i)) q = q.add(this);
+			if (n.testBit(i)) q = q.add(p);
 		}
 		return q;
 	}
 
+	/**
+	 * Бесконечно удалённая точка той же кривой: начальное значение при умножении
+	 * и результат умножения на ноль.
+	 */
 	protected abstract ECPoint infinity();
 
 	@Override
@@ -132,6 +150,8 @@
 
 		/**
 		 * -(x, y) = (x, x + y).
+		 * Бесконечно удалённая точка и точка с x = 0 (порядка 2) обратны сами себе,
+		 * поэтому их произведения на k и на -k совпадают.
 		 */
 		@Override
 		public ECPoint negate()
